When the report list ends on a short page (for example 27 reports: 20, then 7), scrolling to the bottom afterwards does nothing at all. Nothing loads and nothing tells the user why. The "no more data" message only appears in one narrow case: when the total happens to be an exact multiple of the page size, an extra empty page comes back. Even then it is shown only once, and later stops at the bottom are silent again.

The user should get the same end-of-list notice whenever they stop at the bottom of a list that has no more pages. It should appear once per visit to the bottom, not on every small scroll. It should not appear after a failed request, since a failure is not the end of the list.

Paging here runs on `canLoadMore` and `currentPage`. After a successful response, `canLoadMore` becomes `jsonArray.size() >= responsePageSize`. The scroll listener calls `loadEvaluationList()` only when the state is `SCROLL_STATE_IDLE`, `lastVisiblePosition == adapter.getItemCount()` and `canLoadMore` is true. When any of those fail, the listener does nothing. The only "no more data" feedback is a toast in the success callback. It fires when a response brings zero items while `currentPage > 1`.

Take 27 reports with a page size of 20. Page 1 brings 20 items, so `currentPage` goes to 2 and `canLoadMore` is true. Scrolling to the bottom gives `lastVisiblePosition` 20, which equals the item count of 20, so page 2 is requested. Page 2 brings 7 items, so `canLoadMore` turns false and `dataList` holds 27. From then on, each stop with the 27th item fully visible gives 27 == 27, but `canLoadMore` is false. Nothing happens and no message appears.

Now take 40 reports. The second page is full, `currentPage` reaches 3, and the next bottom stop requests page 3. That page comes back empty. Because `currentPage` is 3, the toast appears. After that `canLoadMore` is false again, and every later stop at the bottom is silent. So the user gets a notice only when the total is an exact multiple of the page size, and then only once.

What I want is a clear state meaning "the server has told us there is nothing further." It needs to be separate from `canLoadMore`. The error callback also sets `canLoadMore` to false, and a network failure must not be reported as the end of the list. So I am adding a `reachedEnd` field. In the success callback it is set right after `canLoadMore`, as `!canLoadMore`. The error callback sets it to false explicitly, so "paging stopped" and "list finished" stay distinct.

The scroll listener gets a second branch. When the state is idle, the last item is fully visible, `reachedEnd` is true and the adapter has at least one item, it shows the notice. I considered simply toasting on every idle stop at the bottom. Idle events come on every settle, though, including small nudges while already at the end, and that would repeat the toast constantly. So a second flag, `endNoticeShown`, limits it to once per visit. `onScrolled` clears the flag whenever `lastVisiblePosition` drops below the item count, meaning the user has moved away from the last item. A later return to the bottom then earns a fresh notice. A small helper, `showNoMoreDataOnce()`, checks and sets this flag and shows the existing `R.string.no_more_data` text through `ToastUtils`, as the callback already does.

The existing empty-page toast in the success callback now goes through the same helper. That request was triggered by the user stopping at the bottom, so its toast should count as the notice for that visit. Otherwise the next idle event at the same position would show a second identical toast. The condition stays `currentPage > 1`, so an empty first page still just falls through to the empty layout as before. I am updating the comment there to say the notice is shared with the scroll listener.

Both reload entry points, `onRefresh` and `onResume`, set `currentPage = 1` before calling `loadEvaluationList()`. They now also clear `reachedEnd` and `endNoticeShown`. A fresh first page should not inherit the end state of the previous listing. A report list that has just been refreshed should also be able to show the notice again when the user reaches its end. Between the reset and the response, `reachedEnd` is false, so no notice can appear from stale data while the reload is in flight.

I thought about using `responsePages` and `responsePageNo` to decide the end. That would spare the extra empty request in the exact-multiple case. But those fields are only logged today, and I would have to infer whether `pageNo` is 1-based and whether the server's `pages` counts pages the way I expect. The existing size comparison is what the code already trusts, so `reachedEnd` follows `canLoadMore` in the success path and leaves the request pattern unchanged.

There are a few edge cases. An empty first page sets `reachedEnd` to true, but the adapter count is 0 and the recycler view is hidden, so the `itemCount > 0` check keeps the notice away. A short single page, say 5 items on one screen, probably never produces an idle state change, since nothing can be dragged. Even if it did, `lastVisiblePosition` is refreshed from `onScrolled`, which RecyclerView probably dispatches after layout, so the comparison uses the current count.

After the 7-item page is appended, `notifyDataSetChanged()` leads to a layout pass. The `onScrolled` that probably follows sees `lastVisiblePosition` below 27 when the new rows extend past the screen, which clears `endNoticeShown` correctly.

Under the new lines, the 27-report case goes like this. The second page arrives with 7 items, which sets `canLoadMore` false and `reachedEnd` true. When the user next stops with item 27 fully visible, the check gives 27 == 27 with `reachedEnd` true, and the "no more data" toast shows once. Staying at the bottom and nudging gives no repeat. Scrolling up to item 15 and back down shows it again.

In the 40-report case, the empty third page shows the toast via the helper, as it does today. It also sets `endNoticeShown`, so the very next idle event at item 40 stays quiet. A later return to the bottom after scrolling away shows it again, where today it stays silent forever.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down a few things. Feed it a 20-item page followed by a 7-item page, and confirm that an idle stop at the bottom issues no further request and shows exactly one toast. A second idle stop without scrolling away should show none. A failed second-page request should lead to no toast at the bottom. A swipe refresh should reset things so the notice can appear again. The callers that start this activity through an Intent are unaffected, because nothing about the request or the intent contract changes.

@@ -87,6 +87,17 @@
      */
     private boolean canLoadMore;
     /**
+     * Set once a successful response shows that the server has no further page, so stopping at
+     * the bottom can tell the user instead of silently doing nothing. A failed request clears it,
+     * because a failure is not the end of the list.
+     */
+    private boolean reachedEnd;
+    /**
+     * Limits the end-of-list notice to one toast per visit to the bottom; cleared when the user
+     * scrolls away from the last item or the list reloads from page 1.
+     */
+    private boolean endNoticeShown;
+    /**
      * Holds only the most recent request, which is the one onDestroy disposes.
      */
     private Disposable disposable;
@@ -107,6 +118,9 @@
                 // Restarting at page 1 makes the success callback clear dataList before it adds
                 // the fresh items.
                 currentPage = 1;
+                // A fresh first page must not inherit the end state of the previous listing.
+                reachedEnd = false;
+                endNoticeShown = false;
                 loadEvaluationList();
             }
         });
@@ -125,6 +139,11 @@
                     // visible index of 19 gives 20, which matches an adapter of 20 items. When no
                     // item is completely visible the call returns -1, and the value becomes 0.
                     lastVisiblePosition = firstVisibleItemPosition + (linearLayoutManager.findLastCompletelyVisibleItemPosition() - firstVisibleItemPosition) + 1;
+                    // Moving away from the last item allows the end-of-list notice to show again
+                    // on the next return to the bottom.
+                    if (lastVisiblePosition < adapter.getItemCount()) {
+                        endNoticeShown = false;
+                    }
                 }
             }
 
@@ -142,6 +161,11 @@
                     // the previous response filled a page. currentPage was already advanced at
                     // that point, so this call fetches the next page.
                     loadEvaluationList();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem == itemCount)
+                        && reachedEnd && itemCount > 0) {
+                    // The server has no further page, so tell the user once per visit to the
+                    // bottom instead of doing nothing.
+                    showNoMoreDataOnce();
                 }
             }
         });
@@ -161,6 +185,15 @@
         // the adapter.
         adapter = new EvaluationAdapter(context, dataList);
         recyclerView.setAdapter(adapter);
+    }
+
+    // 提示已无更多数据，每次到达底部只提示一次
+    private void showNoMoreDataOnce() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.showToast(context, context.getString(R.string.no_more_data));
     }
 
     // 获取测评报告列表
@@ -216,13 +249,17 @@
                             // responsePageSize 20, a page of 20 items allows another load and a
                             // page of 7 does not.
                             canLoadMore = jsonArray.size() >= responsePageSize;
-
-                            // An empty page shows the "no more data" toast only beyond page 1. An
-                            // empty first page just falls through to the empty layout below.
+                            // The same short page marks the end of the list for the scroll
+                            // listener's end-of-list notice.
+                            reachedEnd = !canLoadMore;
+
+                            // An empty page shows the "no more data" toast only beyond page 1,
+                            // and counts as the notice for this visit to the bottom. An empty
+                            // first page just falls through to the empty layout below.
                             if (addConstantData.size() > 0) {
                                 dataList.addAll(addConstantData);
                             } else if (currentPage > 1) {
-                                ToastUtils.showToast(context, context.getString(R.string.no_more_data));
+                                showNoMoreDataOnce();
                             }
 
                             // The adapter is notified only when there are rows; with no rows the
@@ -257,8 +294,10 @@
                         Logger.debug(tag, "getEvaluationList throwable=" + e);
 
                         // Scroll paging stays off after a failure until a later successful
-                        // response sets canLoadMore again.
+                        // response sets canLoadMore again. A failure is not the end of the list,
+                        // so no end-of-list notice is offered either.
                         canLoadMore = false;
+                        reachedEnd = false;
                         refreshLayout.setRefreshing(false);
 
                         if (dataList != null && dataList.size() > 0) {
@@ -303,6 +342,8 @@
         // Each time the screen is shown again the list reloads from page 1; this call also
         // performs the first load after onCreate.
         currentPage = 1;
+        reachedEnd = false;
+        endNoticeShown = false;
         loadEvaluationList();
     }
 
